The provider can report the auto-backup frequency and the "back up now" flag, but another process has no way to set either through call(). The frequency stays at its default of 1 and the immediate flag is never raised. Both should be settable like the card setting.

Every value exposed through call() is read in the get_preference_value switch. Several of them also have a matching method name further down that writes the value back into the same preferences file. The backup group is lopsided. BACKUP_LAYOUT_CARD_SETTING has a write branch. BACKUP_LAYOUT_FREQUENCY and BACKUP_LAYOUT_IMMEDIATE are only read. The frequency read defaults to 1. The immediate read returns the stored flag and then resets it to false. Since nothing in call() ever sets these keys, a caller in another process always gets 1 and false. For the one-shot flag in particular, the read-and-clear logic has nothing to consume.

I want two new method names that sit next to the card-setting branch and follow its shape: get an editor, put one value, apply(). The method strings are the existing key constants, as they are for the card setting and the grid setters, so callers need no new names to learn. For the frequency, a missing extra stores 1 rather than Bundle's default 0. That way the write and the read agree on what "unspecified" means, and a bare call does not turn into an odd frequency of 0. I do not add a range check, because the grid setters store their values as given and I have no bound to enforce. For the immediate flag, the call simply raises it to true. The reader already lowers it, so a false value from a caller would only duplicate that. This also means the branch does not touch extras, so a null extras is fine there.

The frequency branch dereferences extras, just as the card-setting branch does, so it still needs a non-null Bundle. Both branches return the usual empty Bundle. I also extend the comment on the immediate read so it names how the flag gets set.

Examples: today, calling method backup_layout_frequency with extras {backup_layout_frequency=7} falls through every branch. A later get_preference_value read with that arg replies 1. With the new branch it replies 7, and the same call with empty extras replies 1. Calling backup_layout_immediate and then reading twice gives true and then false. Today both reads give false. A test should pin down these three sequences.

@@ -257,7 +257,8 @@
                 case BACKUP_LAYOUT_IMMEDIATE:
                     // One-shot flag: the stored value is returned and then reset to false. Only
                     // the first read after it is set sees true; for example, stored true gives
-                    // reply true and the next call replies false.
+                    // reply true and the next call replies false. The flag is raised by the
+                    // backup_layout_immediate call method.
                     boolean isImmediate = sharedPref.getBoolean(BACKUP_LAYOUT_IMMEDIATE, false);
                     sharedPref.edit().putBoolean(BACKUP_LAYOUT_IMMEDIATE, false).apply();
                     bundle.putBoolean(BACKUP_LAYOUT_IMMEDIATE, isImmediate);
@@ -515,6 +516,16 @@
             editor = getContext().getSharedPreferences(SETTING_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
             editor.putBoolean(BACKUP_LAYOUT_CARD_SETTING, extras.getBoolean(BACKUP_LAYOUT_CARD_SETTING, false));
             editor.apply();
+        } else if (BACKUP_LAYOUT_FREQUENCY.equals(method)) {
+            editor = getContext().getSharedPreferences(SETTING_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+            // A missing extra stores 1, the same default the read side replies with.
+            editor.putInt(BACKUP_LAYOUT_FREQUENCY, extras.getInt(BACKUP_LAYOUT_FREQUENCY, 1));
+            editor.apply();
+        } else if (BACKUP_LAYOUT_IMMEDIATE.equals(method)) {
+            editor = getContext().getSharedPreferences(SETTING_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+            // Only raises the one-shot flag; the next get_preference_value read clears it.
+            editor.putBoolean(BACKUP_LAYOUT_IMMEDIATE, true);
+            editor.apply();
         } else if (PREF_HOMESCREEN_FEATURE.equals(method)) {
             // The feature value goes to HomeUpFeatureStore first. The stored
             // pref_homescreen_feature takes its own extra when present and otherwise the same
